The startup update check gives up too easily. It compares the version scraped from the store page with this build's versionName by parsing every dotted part as a plain integer. A build named with a suffix such as "1.3-debug", or store text with words around the number, makes the check fail quietly. The scraper also keeps whatever text the last sibling of the label holds, even if it is not a version. The check should find the real version number on both sides and compare only the numbers, so users on older builds reliably see the update prompt.

Today the version check has two halves. In doInBackground the task loads the store page, finds every element whose own text contains "Current Version", and walks all siblings of each match. Each sibling overwrites newVersion, so the value returned is the full text of the last sibling of the last match, whatever that text is. In onPostExecute, if that text is not empty, both it and versionName are split on dots, and each part goes through Integer.parseInt. Any part that is not purely digits throws NumberFormatException, which the outer catch only logs, so no dialog ever appears.

That parsing is the weakness. Nothing in the check reduces either side to a number first. If this build's versionName carries a suffix, every comparison that reaches that part fails. Take online "1.4.2" and own "1.3-debug". The first parts are 1 and 1, so the difference is 0. The second step then calls parseInt on "3-debug" and throws. The user is on an older build but never sees the prompt. The online side has the same risk. A sibling holding something like "Version 2" or "Varies with device" cannot be parsed either, and in the second case the log only shows a number-format message instead of the existing "incorrect result for new version" line that was written for this case.

The sibling loop is the second cause. Because the last sibling wins, a label that shares its parent with more than one element gives the text of whichever element comes last. If the siblings hold "1.4.2" and then "Offered by", the old code returns "Offered by". That fails to parse and the real version is thrown away. The loop never checks whether the text looks like a version at all.

I want one rule used on both sides: take the first run of digits joined by dots out of the text. A static Pattern matching one or more digits followed by any number of dot-and-digits groups does this. A small extractVersion helper returns the first match, or null when there is no digit at all. Applied to "Version 1.4.2 (beta)" it gives "1.4.2". Applied to "1.3-debug" it gives "1.3". Applied to "Varies with device" it gives null. This needs java.util.regex Matcher and Pattern imported, which are in the standard library.

On the scraping side I move the walk into a findVersionNextToLabel helper that takes the Document. It still uses getElementsContainingOwnText with the same "Current Version" label and still looks at siblings. Now it returns the version extracted from the first sibling that holds one, and null when none does. The "new version is" log line stays, so the log still shows what was found. doInBackground then just assigns the helper's result when the document is not null. The IOException path is unchanged and still leaves newVersion null. I drop the null check on siblingElements because jsoup returns an empty list rather than null when there is no parent. That should be checked once more, but it matches how the library is normally used.

One trade-off needs saying. "First sibling with a number" could pick up an unrelated number if a sibling before the version holds digits, such as a date. The old "last sibling wins" rule has the mirror problem, and it also has no filter at all. Preferring the first sibling that looks like a version is the smaller risk. The label text stays exactly as it is, because what the page offers is not something I want to change here.

On the comparison side I write compareVersions(online, own). It extracts both, throws IllegalArgumentException with both raw strings in the message if either side has no number, and then compares part by part up to the longer length, counting a missing part as 0. Each part is parsed with Long.parseLong, so a long date-style part fits. Only a part longer than a long can hold can still throw, and the outer catch logs that as before. The method returns only the sign: 1, 0 or -1. onPostExecute only ever tests difference > 0, so the exact size never mattered.

I considered keeping the inline loop and only wrapping each parseInt in its own try. That still fails on "3-debug", because no part is ever cleaned up. It also scatters the rule across the UI callback. A named helper keeps the rule in one place and can be reached from a unit test. I make the helpers private static members of MainActivity and not of the inner task, because the inner task is a non-static class and cannot declare static methods. It can still call the outer ones.

The loop bound needs care. The old loop ran only over the online parts and stopped at the first non-zero difference. Online "1.2" against own "1.2.1" gave 0 and no dialog. The new loop runs to the longer length and gives -1, also no dialog, so the visible result is the same. Online "1.2.1" against own "1.2" gives 1 under both rules. Online "1.10" against own "1.9" is still higher. A new case is online "1.2" against own "1.2.0": both count as equal, where before the loop never reached the third part. That also gives 0.

A null or number-free versionName now leads to IllegalArgumentException, not a NullPointerException from split. Both are still caught by the outer catch (Exception e) and only logged, so the user sees nothing in that case, as before. The catch comment that names Integer.parseInt and a null versionName becomes false. I reword it to describe a versionName without a number and an oversized part. The comment on the empty-result branch gains the case of labels whose siblings hold no number. The file-header sentence about the dotted-number comparison is extended to say numbers are taken out of the surrounding text. The comment before the difference > 0 test no longer talks about text that does not parse.

Nothing a caller sees changes apart from when the dialog appears. The task's constructor, its class name, and the execute call in check_new_version stay the same. The only outside use of this class just checks that the activity is a MainActivity, and that still holds. The log tags and texts are kept, and so are the update intent and its store fallback.

A test should pin down extractVersion and compareVersions directly, since they are pure. It should check that "1.3-debug" against "1.4.2" compares as lower, that "1.10" beats "1.9", and that "1.2" equals "1.2.0". It should also check that "Varies with device" yields null and that a number-free own version throws IllegalArgumentException. For the scraper, a small jsoup Document whose label has the siblings "1.4.2" and "Offered by" should yield "1.4.2". A Document with no digits in any sibling should yield null.

With these pieces the two worked examples settle. Online "1.4.2" against own "1.3-debug" used to throw and show nothing. Now it gives 1 and the update dialog shows. Siblings "1.4.2" and "Offered by" used to produce "Offered by" and a logged parse error. Now they produce "1.4.2" and a normal comparison.

@@ -2,7 +2,9 @@
  * Runs the app's home screen. onCreate lays out the title, the popup menu, the start button and
  * the ad button, and starts a background check of the Play Store listing. Store scraping runs in
  * FetchAppVersionFromGooglePlayStore on a worker thread; its result comes back on the UI thread,
- * where a dotted-number comparison decides whether a ForceUpdateDialog appears. Back presses go
+ * where a dotted-number comparison decides whether a ForceUpdateDialog appears; the numbers are
+ * taken out of the surrounding text on both sides, so labels and build suffixes do not stop the
+ * check. Back presses go
  * through an ExitDialog with a five-second window shared through the backPressed flag, which
  * onRestart also clears. Rating and update both try the store app first and fall back to a web
  * link built from R.string.app_link plus the package name.
@@ -40,6 +42,8 @@
 import com.pandora.Pandora;
 
 import java.io.IOException;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.jsoup.Jsoup;
 import org.jsoup.nodes.Document;
@@ -68,6 +72,12 @@
      * Counts ad-button clicks, so its parity picks which screen the next click shows.
      */
     private int adCounter=0;
+
+    /**
+     * Matches a dotted run of numbers such as "1.4.2"; used on the scraped store text and on this
+     * build's versionName alike, so surrounding words or suffixes like "-debug" are ignored.
+     */
+    private static final Pattern VERSION_PATTERN = Pattern.compile("\\d+(\\.\\d+)*");
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -257,6 +267,67 @@
     }
 
     /**
+     * Returns the first dotted number run in text, e.g. "1.4.2" for "Version 1.4.2 (beta)" or
+     * "1.3" for "1.3-debug", or null when text is empty or holds no digit at all, as for
+     * "Varies with device".
+     */
+    private static String extractVersion(String text) {
+        if (TextUtils.isEmpty(text)) {
+            return null;
+        }
+        Matcher matcher = VERSION_PATTERN.matcher(text);
+        if (matcher.find()) {
+            return matcher.group();
+        }
+        return null;
+    }
+
+    /**
+     * Looks at every element whose own text contains the "Current Version" label and returns the
+     * version taken from the first sibling that holds one, or null when no sibling does. Siblings
+     * without any number, such as other labels, are skipped instead of overwriting the result.
+     */
+    private static String findVersionNextToLabel(Document document) {
+        Elements labels = document.getElementsContainingOwnText("Current Version");
+        for (Element label : labels) {
+            for (Element sibling : label.siblingElements()) {
+                String version = extractVersion(sibling.text());
+                if (version != null) {
+                    Log.e("TAG", "new version is " + version);
+                    return version;
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Compares two versions part by part as numbers, after taking the dotted number run out of
+     * each. Returns 1 when online is higher, 0 when both are equal and -1 when online is lower.
+     * A part missing on either side counts as 0, so "1.2" and "1.2.0" are equal, and "1.10" is
+     * higher than "1.9". Throws IllegalArgumentException when either side holds no number at all,
+     * and NumberFormatException when a part does not fit in a long.
+     */
+    private static int compareVersions(String online, String own) {
+        String onlineVersion = extractVersion(online);
+        String ownVersion = extractVersion(own);
+        if (onlineVersion == null || ownVersion == null) {
+            throw new IllegalArgumentException("cannot compare \"" + online + "\" with \"" + own + "\"");
+        }
+        String[] onlineParts = onlineVersion.split("\\.");
+        String[] ownParts = ownVersion.split("\\.");
+        int length = Math.max(onlineParts.length, ownParts.length);
+        for (int i = 0; i < length; i++) {
+            long onlinePart = i < onlineParts.length ? Long.parseLong(onlineParts[i]) : 0;
+            long ownPart = i < ownParts.length ? Long.parseLong(ownParts[i]) : 0;
+            if (onlinePart != ownPart) {
+                return onlinePart > ownPart ? 1 : -1;
+            }
+        }
+        return 0;
+    }
+
+    /**
      * An inner, non-static class, so onPostExecute can use MainActivity.this as the dialog's
      * owner.
      */
@@ -278,8 +349,8 @@
         }
 
         /**
-         * Runs off the UI thread and returns the scraped version text, or null when the page fails
-         * to load or holds no match.
+         * Runs off the UI thread and returns the dotted version found next to the label, or null
+         * when the page fails to load, holds no label, or no sibling of the label holds a number.
          */
         @Override
         protected String doInBackground(String... strings) {
@@ -296,21 +367,9 @@
                 // The request times out after five seconds; an IOException skips the parsing and
                 // leaves newVersion null.
                 if (document != null) {
-                    // Finds elements whose own text contains the label; the version is expected in
-                    // a sibling element.
-                    Elements element = document.getElementsContainingOwnText("Current Version");
-                    for (Element ele : element) {
-                        if (ele.siblingElements() != null) {
-                            Elements sibElemets = ele.siblingElements();
-                            // Each sibling overwrites newVersion, so the result is the text of the
-                            // last sibling of the last matching element.
-                            for (Element sibElemet : sibElemets) {
-                                newVersion = sibElemet.text();
-                                Log.e("TAG", "new version is " + newVersion);
-                            }
-
-                        }
-                    }
+                    // Takes the first sibling of the label that holds a version, reduced to its
+                    // dotted number run.
+                    newVersion = findVersionNextToLabel(document);
                 }
             } catch (IOException e) {
                 e.printStackTrace();
@@ -326,22 +385,16 @@
 
             try {
                 if (!TextUtils.isEmpty(onlineVersion)) {
-                    // Dotted versions are compared number by number, e.g. "1.10" is higher than
-                    // "1.9"; a part that is not a number throws NumberFormatException and is only
-                    // logged by the catch below.
-                    String[] onlineParts = onlineVersion.split("\\.");
-                    String[] ownParts = versionName.split("\\.");
-                    int difference = 0;
-                    // The loop stops at the first differing part. Online "2.0" vs own "1.9.3"
-                    // gives 2-1=1, so the dialog shows; a missing own part counts as 0, so online
-                    // "1.2.1" vs own "1.2" gives 1. Online "1.2" vs own "1.2.1" stops after two
-                    // parts with 0.
-                    for (int i = 0; i < onlineParts.length && difference == 0; i++)
-                        difference = Integer.parseInt(onlineParts[i]) - (i < ownParts.length ? Integer.parseInt(ownParts[i]) : 0);
+                    // doInBackground already reduced onlineVersion to a dotted number run, and
+                    // compareVersions reduces versionName the same way, so a build named
+                    // "1.3-debug" is compared as "1.3". Online "2.0" vs own "1.9.3" gives 1, so
+                    // the dialog shows; online "1.2.1" vs own "1.2" gives 1; online "1.2" vs own
+                    // "1.2.1" gives -1 and online "1.2" vs own "1.2.0" gives 0.
+                    int difference = compareVersions(onlineVersion, versionName);
                     Log.e("main ,onPost", "new Version: " + onlineVersion);
 
                     // Only a strictly higher online version shows the dialog; an equal or lower
-                    // one, or text that does not parse, shows nothing.
+                    // one, or an own versionName without any number, shows nothing.
                     if (difference > 0) {
                         // Built with the activity as owner; it is only created when the online
                         // version is strictly higher.
@@ -366,13 +419,13 @@
                         forceUpdateDialog.show();
                     }
                 } else {
-                    // Covers null or empty text, as after a network failure or a page without the
-                    // label.
+                    // Covers null or empty text, as after a network failure, a page without the
+                    // label, or a label whose siblings hold no number.
                     Log.e(TAG, "incorrect result for new version");
                 }
             } catch (Exception e) {
-                // Catches parse failures from Integer.parseInt and a null versionName, so a bad
-                // result never reaches the user.
+                // Catches an own versionName that is null or holds no number, and a version part
+                // too long for a long, so a bad result never reaches the user.
                 Log.e(TAG, e.getMessage());
             }
         }
